The converter window makes the user type every path by hand: the read file, the write file, and the file that goes with "-d delFile" or "-i insFile". A single typo only shows up after Convert is pressed. Those three fields should each offer a way to pick the file with the usual file dialog. It should start from whatever path is already typed, and cancelling it should leave the field as it is. Browsing only makes sense when a delete or insert file is selected, not for "none" or "-r type". Pressing Convert must work exactly as it does now.

Today the window is a five-by-two grid of labels, text fields, the edit choice, the two checkboxes and the Convert button. Below it sits a text area that receives everything the converter prints. The only action listener is the frame itself on the Convert button. actionPerformed copies the checkbox states into MIDIUtil and calls MIDIConverter.main with the field texts, two or four arguments depending on editChoice. Nothing helps the user fill in readField, editField or writeField. A mistyped path only appears as a message such as "File '' not found." in the text area once the conversion has run.

AWT already has the right tool in java.awt.FileDialog, with LOAD and SAVE modes. The frame is a Frame, so it can be the dialog's owner. No new library is needed: one import from java.awt, java.io.File to split and join paths, and ItemEvent and ItemListener to follow the edit choice.

For the layout I see two options. One is to widen the GridLayout to three columns and fill the extra cells with empty labels. The other is to wrap each text field and its button in a small Panel with BorderLayout, the field in CENTER and the button on the EAST side. Three columns would need filler labels in the rows holding the checkboxes and the Convert button, and would shift their order. The wrapping panel leaves the five-by-two grid and its cell order untouched. I take the wrapping panel and put it in one small method, browsePanel, because three rows use it. The TextField instances stay the same objects in the same instance fields, so any code that reads or sets readField, editField or writeField keeps working.

The frame is already the ActionListener for Convert, so the three new Browse buttons register the frame too. actionPerformed then dispatches on e.getSource(). Only when the source is one of the three Browse buttons does it open a dialog and return. Every other source falls through to the existing conversion, unchanged. This matters because the frame's actionPerformed is probably also called directly with a synthetic ActionEvent, for example from a test. Checking for "is the Convert button" instead would break any such caller whose event source is something else. Testing only for the browse buttons keeps today's behaviour for everything that reaches the method now.

The dialog itself goes in a second method, browse(field, title, mode). It builds a FileDialog owned by the frame and trims the field text. If that text is not empty, the dialog opens in the parent directory, when there is one, with the file name preselected. getFile() returns null when the user cancels, so the field is only overwritten when a file was really chosen. The new text is new File(getDirectory(), getFile()).getPath(), which lets File join the two parts correctly whether or not the directory string ends in a separator. The dialog is disposed afterwards so that repeated browsing does not leave native peers behind.

The read and edit buttons use LOAD. Both the input file and the delete or insert file are read by the converter. The write button uses SAVE, so the platform dialog allows a name that does not exist yet and can warn about overwriting. The dialog titles are "ReadFile" and "WriteFile", matching the labels. The edit dialog takes the selected choice item as its title, so it reads "-d delFile" or "-i insFile" and shows which kind of file is wanted.

The edit row's field means different things depending on editChoice. With "-r type" it holds a type, not a path, and with "none" it is ignored. So editBrowse starts disabled, since "none" is item 0 and selected at construction. An ItemListener on editChoice enables the button only for index 1 or 2, the "-d delFile" and "-i insFile" entries added in the constructor. The editField itself stays enabled as it is today; I change nothing about what gets typed there.

Two examples. Suppose readField holds "songs/a.mid" and the user presses the read Browse button. The dialog opens in "songs" with "a.mid" preselected. Choosing "b.mid" there sets the field to "songs/b.mid" (with the platform separator), and Convert then passes that path as the first argument to MIDIConverter.main. Suppose writeField is empty and the user presses its Browse button and then Cancel. No directory or file is preset, getFile() is null, and the field stays empty. If Convert is pressed with editChoice on "none", the call is the same two-argument MIDIConverter.main as now.

Edge cases. A bare file name such as "a.mid" has no parent, so only the file name is preset and the dialog uses its default directory. Surrounding spaces in a field are trimmed only for presetting the dialog, never written back unless a file is chosen. Switching the choice from "-i insFile" back to "none" disables the edit button again. It does not clear editField, because the conversion ignores that field for "none" anyway. The "Convert: the same conversion as the command line" comment above actionPerformed has to mention the Browse buttons now, since the method no longer always converts.

A test should check several things. After construction the edit button is disabled. After selecting index 1 or 2 of editChoice and firing the item event it is enabled, and after index 3 it is disabled again. An ActionEvent whose source is the Convert button still ends with "Conversion ended.\n" in the text area. The dialog itself is modal and native, so a test can hardly drive it. What can be pinned down is that the three fields are still the same objects after layout and still feed the conversion.

@@ -2,6 +2,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -10,8 +11,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -34,6 +38,9 @@
 Checkbox	commentsBox=new Checkbox("Comments",true);
 Checkbox	germanBox=new Checkbox("German note names",false);
 Button		convertButton=new Button("Convert");
+Button		readBrowse=new Button("Browse...");
+Button		editBrowse=new Button("Browse...");
+Button		writeBrowse=new Button("Browse...");
 
 public MIDIFrame()
 {
@@ -44,11 +51,11 @@
  editChoice.add("-r type");
  Panel	lpanel=new Panel(new GridLayout(5,2));
  lpanel.add(new Label("ReadFile:"));
- lpanel.add(readField);
+ lpanel.add(browsePanel(readField,readBrowse));
  lpanel.add(editChoice);
- lpanel.add(editField);
+ lpanel.add(browsePanel(editField,editBrowse));
  lpanel.add(new Label("WriteFile:"));
- lpanel.add(writeField);
+ lpanel.add(browsePanel(writeField,writeBrowse));
  lpanel.add(commentsBox);
  lpanel.add(germanBox);
  lpanel.add(new Label(""));
@@ -58,6 +65,19 @@
  mText.setEditable(false);
  add(mText,BorderLayout.CENTER);
  convertButton.addActionListener(this);
+ readBrowse.addActionListener(this);
+ editBrowse.addActionListener(this);
+ writeBrowse.addActionListener(this);
+ editBrowse.setEnabled(false); // "none" is selected
+ editChoice.addItemListener(new ItemListener()
+  {
+  public void itemStateChanged(ItemEvent e)
+   {
+   // only -d and -i take a file
+   int	index=editChoice.getSelectedIndex();
+   editBrowse.setEnabled(index==1 || index==2);
+   }
+  });
  addWindowListener(new WindowAdapter()
   {
   public void windowClosing(WindowEvent e)
@@ -82,9 +102,15 @@
 }
 
 //
-// Convert: the same conversion as the command line
+// Browse: a file dialog fills the field; Convert: the same conversion as the command line
 public void actionPerformed(ActionEvent e)
 {
+ if (e.getSource()==readBrowse)
+  { browse(readField,"ReadFile",FileDialog.LOAD); return; }
+ if (e.getSource()==editBrowse)
+  { browse(editField,editChoice.getSelectedItem(),FileDialog.LOAD); return; }
+ if (e.getSource()==writeBrowse)
+  { browse(writeField,"WriteFile",FileDialog.SAVE); return; }
  MIDIUtil.setComments(commentsBox.getState());
  MIDIUtil.setGerman(germanBox.getState());
  if (editChoice.getSelectedIndex()==0)
@@ -94,4 +120,33 @@
                                    editField.getText(),writeField.getText()});
  mText.append("Conversion ended.\n");
 }
+
+//
+// a text field with its Browse button on the right
+Panel browsePanel(TextField field,Button button)
+{
+ Panel	panel=new Panel(new BorderLayout());
+ panel.add(field,BorderLayout.CENTER);
+ panel.add(button,BorderLayout.EAST);
+ return panel;
 }
+
+//
+// file dialog starting at the file in the field; the field keeps its text when cancelled
+void browse(TextField field,String title,int mode)
+{
+ FileDialog	dialog=new FileDialog(this,title,mode);
+ String	text=field.getText().trim();
+ if (text.length()>0)
+ {
+  File	file=new File(text);
+  if (file.getParent()!=null)
+   dialog.setDirectory(file.getParent());
+  dialog.setFile(file.getName());
+ }
+ dialog.setVisible(true);
+ if (dialog.getFile()!=null) // null when cancelled
+  field.setText(new File(dialog.getDirectory(),dialog.getFile()).getPath());
+ dialog.dispose();
+}
+}
